When a member taps Enquiry on a past order, the mail that opens has a subject naming the order number and product, and an empty body. The member has to retype the rest, and whoever reads the mail cannot tell what it is about. Please have the member first pick a topic, with choices that suit whether the order was successful. Then open the same mail with the topic and the order's date, quantity, cost, cashback and status already in the body. Keep the recipient, subject, tracking and row display unchanged. Backing out of the topic choice should open no mail.

The Enquiry handler builds an ACTION_SENDTO intent, gives it a mailto address and a subject, and hands it to a chooser. EXTRA_SUBJECT is the only extra, so the mail opens with nothing in the body. The member is looking at a row that already holds the date, amounts and status, and none of that goes along. The handler has the whole orderModel in hand, so the information is there at the moment of the tap and simply goes unused.

The second gap is intent. A subject such as "Enquiry: Order No. A1043 - Desk Lamp" says which order is meant but not why the member is writing. A question about a delivery and one about a refund look identical until somebody reads the free text, and members in a hurry probably write very little of it. Asking for a topic before the mail opens costs one more tap and gives every enquiry a clear first line.

The choices should depend on status. The row already separates orders into two groups when it picks its colour: a status that equals "successful" once lowercased is green and everything else is red. Delivery makes sense for the first group and not for the second, where payment and order status matter more. I want the topic list to follow exactly the rule that colours the row, so I move that comparison into isSuccessful and call it from both places. Two copies could drift, and then a green row might offer the topics meant for a red one.

The second list covers everything that is not successful, which may include states other than an outright failure. For that reason I word it neutrally, with "Payment or refund" and "Order status", and avoid saying that the order failed. Both lists end in "Something else", so nobody is forced into a wrong category.

For the picker I use the platform AlertDialog with setItems. A spinner or extra buttons in the row would need layout changes and would crowd every order for the sake of an occasional action. A dialog needs an activity context, and OrderFragment constructs the adapter with getActivity(), so mContext is suitable. The platform class also avoids leaning on another dialog library, at the price of one import.

I considered putting the topic in the subject and decided against it. Mail rules or habits at the receiving end may depend on the present wording, and I cannot check that from the code. The subject therefore stays character for character what it is, and the topic goes at the top of the body. The recipient, the chooser title and the toast for a missing mail app also carry over as they stand.

The tracking event fires before any of this, and I leave it there. It records the tap on Enquiry, and moving it behind the topic choice would change what the existing numbers mean. The consequence is that a member who opens the list and cancels is still tracked, although no mail opens. That matches how the event already treats a device without a mail client, and I say so in a comment where the dialog is opened.

The amounts in the mail should read as they do on the row, or the member will see two versions of one figure. At present the row builds each amount inline from parseAmount and String.format, with a null branch that its own comment says is never taken. I gather this into formatAmount, which prefixes the dollar sign and formats to two decimals, and use it for both row fields and both mail lines. The dead branch goes with it. The displayed text is unchanged, including the default locale's decimal separator.

Take an order with order_no "A1043", name "Desk Lamp", quantity 2, cost "12.5", cashback_redeemed null and success "Successful". Today the row shows "$12.50" and "Cashback Redeemed: $0.00", and Enquiry opens a mail with the subject "Enquiry: Order No. A1043 - Desk Lamp" and no body. Afterwards the row reads the same, and Enquiry first shows the topics for a successful order. Choosing the first gives the same subject and a body that starts "Enquiry about: Delivery or collection", leaves space under "Message:", and then lists the details, among them "Quantity: 2", "Cost: $12.50" and "Cashback redeemed: $0.00".

With success "Failed" the row stays red, and the dialog offers "Payment or refund", "Order status", "Cashback redeemed" and "Something else". If that order's cost is text that does not parse, such as "12,50", the row shows a zero amount today and the mail will say the same. I prefer that agreement to passing the raw string along, because the member is writing about the figure on the screen.

Some fields may be empty. Appending a null to a StringBuilder prints the word "null", which looks broken in a mail a customer is about to send. appendDetail therefore skips a value that is null or blank. It takes an Object, so it works whether a field such as quantity is text or a number. Amounts never reach it empty, since formatAmount always yields a figure. The date goes in exactly as the row prints it, without a second format.

The status has one more edge. A null success already throws while the row is being bound, and isSuccessful keeps that behaviour, so the dialog adds no new way to fail for an order that reached the screen. The click handler holds on to the order itself and not its position, so a list that changes while the dialog is open cannot attach the topic to a different order.

The dialog is not restored if the activity is recreated, for instance on rotation. The member then taps Enquiry again, which I find acceptable for a single choice with nothing typed yet. Restoring it would mean moving the picker into a dialog fragment owned by the screen, which is far more machinery than this needs.

A test should pin down several things. The body for a complete order should contain the topic and each detail, and a null or blank field should leave no line and no "null". "SUCCESSFUL" and "Successful" should both lead to the first topic list and any other status to the second. The subject should equal today's text exactly. Cancelling should start no activity while the tracking call has still happened once. Finally, the row's amount texts for "12.5", null and unparseable input should match what they are now.

@@ -2,11 +2,13 @@
  * Shows past orders one row each, with the status colored by success, amounts formatted to two
  * decimals and the product image loaded through Glide. parseAmount turns the cost and cashback
  * strings into numbers, falling back to 0 for null or unparseable text. The row's Enquiry button
- * first logs a tracking event holding the order's details joined by colons. It then opens a mail
- * chooser whose subject names the order number and product.
+ * first logs a tracking event holding the order's details joined by colons. It then asks for a
+ * topic, from a list that depends on the order's status, and opens a mail chooser. The mail's
+ * subject names the order number and product, and its body carries the topic and order details.
  */
 package com.valnedor.meclub.adapter.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,27 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
+    /**
+     * Enquiry topics offered for an order whose status is "successful".
+     */
+    private static final String[] SUCCESSFUL_TOPICS = {
+            "Delivery or collection",
+            "Problem with the product",
+            "Cashback redeemed",
+            "Something else"
+    };
+
+    /**
+     * Enquiry topics offered for every other status. The wording stays neutral because the order
+     * need not have failed outright.
+     */
+    private static final String[] UNSUCCESSFUL_TOPICS = {
+            "Payment or refund",
+            "Order status",
+            "Cashback redeemed",
+            "Something else"
+    };
+
     private Context mContext;
     private List<OrderModel> orderModels;
 
@@ -102,24 +125,16 @@
         // The comparison ignores case, so "Successful" or "SUCCESSFUL" gives green (22, 188, 74)
         // and anything else, such as "Failed", gives red; a null success throws, since nothing
         // here catches it.
-        int successColor = orderModel.success.toLowerCase().equals("successful") ? Color.rgb(22,188,74) : Color.RED;
+        int successColor = isSuccessful(orderModel) ? Color.rgb(22,188,74) : Color.RED;
 
         holder.tvHighlight.setTextColor(successColor);
         holder.tvTitle.setText(orderModel.name);
         holder.tvOrderNo.setText(orderModel.order_no);
         holder.tvDate.setText(orderModel.order_date);
 
-        // A null cost, or text that is not a number, becomes 0.
-        // Double.valueOf never returns null, so the null branch on the next line is never taken.
-        Double cost = parseAmount(orderModel.cost);
-
-        // For a cost string "12.5" the row shows "$12.50"; String.format uses the default locale,
-        // so some locales print a comma as the decimal separator.
-        holder.tvCategory.setText("$" + (cost != null ? String.format("%.2f",cost) : 0.00));
-
-        Double cashbackRedeemed = parseAmount(orderModel.cashback_redeemed);
-
-        holder.tvCashbackRedeemed.setText("Cashback Redeemed: $" + (cashbackRedeemed != null ? String.format("%.2f",cashbackRedeemed) : 0.00));
+        // A null amount, or text that is not a number, is shown as 0.
+        holder.tvCategory.setText(formatAmount(orderModel.cost));
+        holder.tvCashbackRedeemed.setText("Cashback Redeemed: " + formatAmount(orderModel.cashback_redeemed));
 
         holder.tvCost.setVisibility(View.GONE);
         // The quantity line is built from the raw cost string and then hidden on the next line,
@@ -152,18 +167,8 @@
             // mail client exists.
             MainActivity.trackSimpleEvent("account:transaction",data,"Enquiry",new SharedPreferencesHelper(mContext));
 
-            String subject = "Enquiry: Order No. "+orderModel.order_no+" - "+orderModel.name;
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:contact@members.example"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            try {
-                mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
-            }
-            catch (ActivityNotFoundException e) {
-                // Without this catch a device with no mail app would crash on the tap.
-                Toast.makeText(mContext, "There is no email clients to mail.", Toast.LENGTH_SHORT).show();
-            }
+            // Backing out of the topic list opens no mail, but the tap above stays tracked.
+            chooseEnquiryTopic(orderModel);
         });
     }
 
@@ -179,6 +184,75 @@
         }
     }
 
+    /**
+     * For "12.5" this gives "$12.50"; String.format uses the default locale, so some locales print
+     * a comma as the decimal separator.
+     */
+    private static String formatAmount(String value) {
+        return "$" + String.format("%.2f", parseAmount(value));
+    }
+
+    /**
+     * Decides both the status color of a row and the topics its Enquiry button offers.
+     */
+    private static boolean isSuccessful(OrderModel orderModel) {
+        return orderModel.success.toLowerCase().equals("successful");
+    }
+
+    private void chooseEnquiryTopic(final OrderModel orderModel) {
+        final String[] topics = isSuccessful(orderModel) ? SUCCESSFUL_TOPICS : UNSUCCESSFUL_TOPICS;
+        new AlertDialog.Builder(mContext)
+                .setTitle("What is your enquiry about?")
+                .setItems(topics, (dialog, which) -> sendEnquiry(orderModel, topics[which]))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendEnquiry(OrderModel orderModel, String topic) {
+        String subject = "Enquiry: Order No. "+orderModel.order_no+" - "+orderModel.name;
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:contact@members.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildEnquiryBody(orderModel, topic));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, "Send mail..."));
+        }
+        catch (ActivityNotFoundException e) {
+            // Without this catch a device with no mail app would crash here.
+            Toast.makeText(mContext, "There is no email clients to mail.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the topic first, then room for the member's own text, then the order's details with the
+     * date and amounts written as the row shows them.
+     */
+    private static String buildEnquiryBody(OrderModel orderModel, String topic) {
+        StringBuilder body = new StringBuilder();
+        body.append("Enquiry about: ").append(topic).append("\n\n");
+        body.append("Message:\n\n\n");
+        body.append("Order details\n");
+        appendDetail(body, "Order No.", orderModel.order_no);
+        appendDetail(body, "Product", orderModel.name);
+        appendDetail(body, "Date", orderModel.order_date);
+        appendDetail(body, "Quantity", orderModel.quantity);
+        appendDetail(body, "Cost", formatAmount(orderModel.cost));
+        appendDetail(body, "Cashback redeemed", formatAmount(orderModel.cashback_redeemed));
+        appendDetail(body, "Status", orderModel.success);
+        return body.toString();
+    }
+
+    /**
+     * Leaves out a missing or blank value, so the mail never shows "null" or an empty label.
+     */
+    private static void appendDetail(StringBuilder body, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
     @Override
     public int getItemCount() {
         return orderModels.size();
